The screen for setting a device's time always offers an AM/PM wheel and hours 1 to 12, even on a phone set to the 24-hour clock. People who use that clock have to translate 19:05 into 7:05 PM before they can check or change it, and midnight appears as 12 AM, which is easy to get wrong. When the phone uses 24-hour time, the screen should show only an hour wheel from 0 to 23 and the minute wheel, still starting on the current time. Phones on the 12-hour clock should see no difference.

The screen is tied to the 12-hour clock in several spots that have to agree with each other. The AM/PM wheel is made visible unconditionally, the hour loop fills list1 with the labels 1 to 12, syncPickersToNow turns Calendar.HOUR into an index on that list, and saveAlarm takes the half of the day from the AM flag in alarmTime. Nothing in these steps asks how the phone itself displays time, so someone with a 24-hour phone gets a picker that doesn't match the clock they are setting from.

Android already holds the preference: DateFormat.is24HourFormat answers it for a context. I prefer that to a switch on this screen or a value passed in when it opens. The device options dialog opens this screen through an intent that only names the activity class, and following the phone lets that stay as it is. The file writes java.util.Calendar out in full, so I write the platform DateFormat the same way, which also keeps it clearly apart from any other date formatter.

I read the setting once, in initViews, and keep it in a field. The labels, the starting index and the conversion on Done must all use the same answer. If each asked the system separately, someone who switches the setting while the screen is open could have 19 on the wheel and have it interpreted together with a stale AM flag. With one stored answer the screen stays consistent until it is created again, which seems a fair trade for not updating live.

For the labels I keep the single loop and only vary its bounds: 0 to 23 on the 24-hour clock, 1 to 12 otherwise. They still come from String.valueOf, so single digits stay unpadded just as they are on the 12-hour wheel. The index then equals the hour, and the starting position needs no wrap. Take a phone showing 19:05. Today Calendar.HOUR is 7, the hour index is 6, the label is "7" and the other wheel goes to index 1 for PM. On the 24-hour clock the index becomes 19 and the label "19". At 00:40 today's code wraps hour 0 to index 11, labelled "12"; the new path picks index 0, labelled "0".

On Done, I convert the 24-hour value into the same pair the method already works with, instead of adding a second way of filling the Calendar. Dividing by 12 gives the AM_PM value and the remainder gives the hour within that half. Hour 19 becomes 1 and 7, hour 12 becomes 1 and 0, and hour 0 becomes 0 and 0. These are the values that belong to 7 PM, noon and midnight, so the string for the device should describe the same moment whichever clock was used to choose it. That matters because the device's expectations must not shift with a phone preference.

The AM flag has to be ignored in that mode, not just left at whatever it holds. The hidden wheel is still given a position by syncPickersToNow, so the flag would probably reflect the moment the screen opened. Picking 8 on a phone opened at 19:05 would then risk being sent as 20. Taking the half-day from the hour removes that dependence. A non-numeric hour still falls back to 0, which now means midnight on its own.

Hiding the wheel uses GONE so that it takes up no space. The existing explicit VISIBLE call suggests the layout probably starts with it hidden, but I still have to check that the hour and minute wheels sit properly without it. Several comments state the 1 to 12 range, the starting indexes or the role of the AM flag as fixed, so they need to describe both clocks.

A test should switch the phone setting and open the screen in each mode. On the 24-hour clock it should find the AM/PM wheel gone, and choosing 0, 12 and 19 should lead to midnight, noon and seven in the evening. On the 12-hour clock the wheel should be visible, and 12 AM and 12 PM should still lead to midnight and noon. One more case worth pinning is a morning hour chosen when the screen was opened in the afternoon, since that is where a leftover AM flag would show.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a device time with three wheels: AM/PM, hour 1 to 12 and minute 00 to 59. The
+ * Lets the user pick a device time with three wheels: AM/PM, hour 1 to 12 and minute 00 to 59. On a
+ * phone set to the 24-hour clock the AM/PM wheel is hidden and the hour wheel runs 0 to 23. The
  * wheels start on the phone's current time. Each wheel's select listener writes its value into an
  * AlarmTimeBean. Pressing Done reads that bean, builds today's date with the chosen time, formats
  * it and sends it to the last device through DeviceCommands.setDeviceTime. A loading dialog is
@@ -43,7 +44,13 @@
 
     private String pmText = null;
     /**
-     * Item lists backing the three wheels; list1 holds hour labels "1" to "12" and list2 holds
+     * True when the phone is set to the 24-hour clock. Read once in initViews, so the hour labels,
+     * the starting position and saveAlarm always agree while the screen is open.
+     */
+    private boolean use24Hour = false;
+    /**
+     * Item lists backing the three wheels; list1 holds hour labels "1" to "12", or "0" to "23" when
+     * use24Hour is set, and list2 holds
      * minute labels "00" to "59", so a wheel index maps directly to a list position.
      */
     private List<ItemPicker> ampmItems, list1, list2;
@@ -76,7 +83,10 @@
         pickerscrlllview2 = (PickerScrollView) findViewById(R.id.pickerscrlllview2);
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
-        ampmPicker.setVisibility(View.VISIBLE);
+        // With 24-hour time the hour alone tells which half of the day is meant, so the AM/PM wheel
+        // is not needed.
+        use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        ampmPicker.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         ampmPicker.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
         ampmPicker.setmMinTextSize(resources.getDimension(R.dimen.font_14));
         pickerscrlllview1.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
@@ -135,9 +145,12 @@
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
         alarmTime = new AlarmTimeBean();
-        // Hour labels run from 1 to 12, so index = hour - 1; for example "1" is at index 0 and
-        // "12" is at index 11.
-        for (int i = 1; i <= 12; i++) {
+        // On the 12-hour clock labels run from 1 to 12, so index = hour - 1; for example "1" is at
+        // index 0 and "12" is at index 11. On the 24-hour clock they run from 0 to 23, so
+        // index = hour.
+        int firstHour = use24Hour ? 0 : 1;
+        int lastHour = use24Hour ? 23 : 12;
+        for (int i = firstHour; i <= lastHour; i++) {
             list1.add(new ItemPicker(String.valueOf(i)));
         }
         // Minutes are zero-padded to two digits, so index 5 shows "05" and the label always equals
@@ -155,7 +168,8 @@
         ampmPicker.setData(ampmItems);
         pickerscrlllview1.setData(list1);
         pickerscrlllview2.setData(list2);
-        // A middle default is selected first (AM/PM index 1, hour index 6, minute index 30); the
+        // A middle default is selected first (AM/PM index 1, hour index 6, or 12 on the 24-hour
+        // clock, minute index 30); the
         // call below then moves all three wheels to the current time.
         ampmPicker.setSelected(ampmItems.size() / 2);
         pickerscrlllview1.setSelected(list1.size() / 2);
@@ -168,7 +182,8 @@
     /**
      * Calendar.HOUR gives 0 to 11, so 0 stands for 12 o'clock. For example, 3:05 PM gives AM/PM
      * index 1, hour index 2 ("3") and minute index 5 ("05"), while 12:40 AM gives HOUR 0, which
-     * maps to index 11 ("12").
+     * maps to index 11 ("12"). On the 24-hour clock the hour is its own index, so 3:05 PM gives
+     * hour index 15 ("15").
      */
     private void syncPickersToNow() {
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -179,10 +194,15 @@
         // AM/PM selection
         ampmPicker.setSelected(amPm);
 
-        // Hour selection: list1 is 1..12
-        int hourIndex = (hour12 == 0) ? 11 : hour12 - 1;
-        // Shifting by one keeps hours 1 to 11 aligned with their labels; only hour 0 needs the
-        // wrap to the last slot.
+        int hourIndex;
+        if (use24Hour) {
+            // Hour selection: list1 is 0..23
+            hourIndex = cal.get(java.util.Calendar.HOUR_OF_DAY);
+        } else {
+            // Hour selection: list1 is 1..12. Shifting by one keeps hours 1 to 11 aligned with
+            // their labels; only hour 0 needs the wrap to the last slot.
+            hourIndex = (hour12 == 0) ? 11 : hour12 - 1;
+        }
         pickerscrlllview1.setSelected(hourIndex);
 
         // Minute selection: list2 is 0..59
@@ -230,12 +250,18 @@
     }
 
     /**
-     * The AM flag turns into Calendar's AM_PM value, 0 for AM and 1 for PM. A hour or minute
-     * string that is not numeric falls back to 0.
+     * The AM flag turns into Calendar's AM_PM value, 0 for AM and 1 for PM. On the 24-hour clock
+     * the flag is ignored and the hour gives that value instead. A hour or minute string that is
+     * not numeric falls back to 0.
      */
     private void saveAlarm() {
         int amPm = !alarmTime.isAm() ? 1 : 0;
         int hour = StringUtils2.isNumeric(alarmTime.getHour()) ? Integer.parseInt(alarmTime.getHour()) : 0;
+        if (use24Hour) {
+            // Split 0..23 into half-day and hour within it: 19 becomes PM and 7, 0 becomes AM and 0.
+            amPm = hour / 12;
+            hour = hour % 12;
+        }
         int minute = StringUtils2.isNumeric(alarmTime.getMinute()) ? Integer.parseInt(alarmTime.getMinute()) : 0;
 
         // Create a Calendar set to today, with the selected AM/PM, hour, and minute
